Every operation in the route condition DAO repeats the same try/catch block. Each one prints the SQLException's stack trace and wraps it in DBAccessException, and most also declare a local only to carry the result out of the try. That is six copies of the error policy. Changing how database failures are reported means touching every method, and a new statement could easily be added with slightly different handling. The translation of SQL failures should live in one place. Callers should see exactly the same results, row counts, nulls, empty lists and exceptions as today.

Each public method in RouteConditionDAOImpl is one call on the shared SqlMapClient. Around that call sits the same boilerplate. It opens a try, and inside the catch for SQLException it calls e.printStackTrace() and then throws new DBAccessException(e). The five methods that return something also declare a local before the try, such as rows or record or list. Some of them start it at null. The local is then returned after the catch. So the only thing that really differs between methods is the statement id, the parameter and which SqlMapClient method is called.

This matters because the catch block is the DAO's whole policy for database errors, and it is copied six times. If someone later wants to drop the printStackTrace, or add context to the DBAccessException, they have to repeat the same change in six places and hope they miss none. The locals also make the methods longer than they need to be. In updateByPrimaryKey the variable rows exists only because the return sits outside the try.

The natural fix is to write the try/catch once and hand it the one call that varies. The file uses generics and targets an iBatis 2 era setup, so I will not use lambdas. A small private generic interface with one method that may throw SQLException will do. A private generic execute method will run it against sqlMapClient and translate the exception. Each public method then passes an anonymous implementation that makes its single iBatis call. The callback receives the client as a parameter, so the body reads client.update(...) and never reaches back into the field.

I considered a lighter option: a private method that prints the trace and returns the DBAccessException, so each catch shrinks to one throw statement. That removes the duplicated printStackTrace, but six try/catch blocks and the carrier locals remain, so the policy is still copied and only shorter. I also considered one helper per iBatis operation, one for update, one for delete, one for queryForObject and so on. Each helper would still need its own catch, which only moves the duplication around. The callback keeps exactly one catch, and any future statement gets the same handling without extra work.

The anonymous classes need their captured variables to be final under pre-8 rules. The record and routeCondId parameters therefore become final. That does not change the method signatures that IRouteConditionDAO defines or that callers compile against. In deleteByPrimaryKey the local key that wraps the id also becomes final, which is harmless because it is only built and then passed along. I will not put @Override on the callback methods, since older compilers reject it on interface implementations and the file uses no annotations anywhere.

The return types need care. update and delete on SqlMapClient return int. Inside a SqlMapCallback<Integer> that int is autoboxed, and execute hands back an Integer that the public method unboxes to int. The boxed value always comes from a primitive, so it can never be null and the unboxing cannot throw. For findRouteConditionById the callback is typed to RouteCondition and returns the cast result of queryForObject. A null there passes straight through execute, and nothing unboxes it. For insert the callback is typed to Object and returns what iBatis insert returns, and insert then discards it, just as the current code ignores it. The comment about the ignored value stays true once it is reworded.

findAllRouteConditionById still assigns the raw List from queryForList to a List<RouteCondition>. The unchecked conversion now happens at the callback's return instead of the assignment, with the same warning and the same lack of checking. I am rewording that comment so it no longer speaks of an assignment. I am not adding a @SuppressWarnings, since that would be a separate decision and not part of removing the duplication.

Behaviour on failure is unchanged. A SQLException thrown by any call still has its stack trace printed and then surfaces as a DBAccessException that wraps it. Because the catch now sits in execute, the trace includes two extra frames, for the callback and execute, which is cosmetic. Runtime exceptions from iBatis were never caught and still are not, because execute catches only SQLException.

The null client case also stays as the field's comment describes. If sqlMapClient is null, execute passes null to the callback and the call on client throws NullPointerException. This is the same exception type as before, just two frames deeper. The client is read when execute runs, at the same point the old code read the field, so swapping it through setSqlMapClient between calls works the same way.

Here is an example. Suppose updateByPrimaryKey gets a record whose routeCondId matches no row. Today update returns 0, rows becomes 0 and the method returns 0. After the refactor the callback returns Integer 0, execute returns it and the method returns int 0. Suppose instead findRouteConditionById is called with an id that does not exist. Today record stays null from the cast of queryForObject's null, and null is returned. Afterwards the callback returns null, execute returns null and the caller again gets null. A missing id in findAllRouteConditionById gives an empty list from iBatis in both versions.

The statement ids do not change: routeConditionSpace.insert, updateByPrimaryKey, updateByPrimaryKeySelective, selectByPrimaryKey, findAllRouteConditionById and deleteByPrimaryKey. The parameters passed to them do not change either, so the SQL mapping is untouched. This matters because the mapping file is what actually defines the selective update and the delete's parameter class. The comments on those methods move inside the callbacks next to the calls they describe.

A test should use a stubbed SqlMapClient and check the following. Each method calls the expected statement id with the expected parameter. For deleteByPrimaryKey that parameter is a RouteCondition carrying the id. Row counts of 0 and 1 come back unchanged from both updates and from the delete. Null comes back from findRouteConditionById and the list is passed through from findAllRouteConditionById. When the stub throws SQLException, every method throws DBAccessException whose cause is that same exception. It is also worth one case where the DAO is built with the no-argument constructor and no setter call, to confirm it still fails with NullPointerException.

The only new pieces are the private callback interface and the private execute method. Neither is visible outside the class, so nothing that other code relies on changes.

@@ -46,92 +46,98 @@
         super();
     }
     
-    public void insert(RouteCondition record) throws DBAccessException {
+    /**
+     * One iBatis call made against the client; its SQLException is translated by execute.
+     */
+    private interface SqlMapCallback<T> {
+        T doInSqlMap(SqlMapClient client) throws SQLException;
+    }
+
+    /**
+     * Runs the callback against the current client, printing a SQLException's stack trace and
+     * rethrowing it as DBAccessException. Results are passed through unchanged.
+     */
+    private <T> T execute(SqlMapCallback<T> callback) throws DBAccessException {
         try {
-            // The value returned by iBatis insert is ignored here.
-            sqlMapClient.insert("routeConditionSpace.insert", record);
+            return callback.doInSqlMap(sqlMapClient);
         } catch (SQLException e) {
             e.printStackTrace();
             throw new DBAccessException(e);
         }
     }
 
-    public int updateByPrimaryKey(RouteCondition record)
-            throws DBAccessException {
-        int rows;
-        try {
-            // Returns the row count iBatis reports, so 0 tells the caller no condition had that
-            // id.
-            rows = sqlMapClient.update("routeConditionSpace.updateByPrimaryKey",
-                    record);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new DBAccessException(e);
-        }
-        return rows;
+    public void insert(final RouteCondition record) throws DBAccessException {
+        execute(new SqlMapCallback<Object>() {
+            public Object doInSqlMap(SqlMapClient client) throws SQLException {
+                // The value returned by iBatis insert is handed back but ignored here.
+                return client.insert("routeConditionSpace.insert", record);
+            }
+        });
     }
 
-    public int updateByPrimaryKeySelective(RouteCondition record)
+    public int updateByPrimaryKey(final RouteCondition record)
             throws DBAccessException {
-        int rows;
-        try {
-            // Uses the selective statement, whose handling of null fields is defined in the
-            // mapping; the result is again a row count.
-            rows = sqlMapClient.update(
-                    "routeConditionSpace.updateByPrimaryKeySelective", record);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new DBAccessException(e);
-        }
-        return rows;
+        return execute(new SqlMapCallback<Integer>() {
+            public Integer doInSqlMap(SqlMapClient client) throws SQLException {
+                // Returns the row count iBatis reports, so 0 tells the caller no condition had
+                // that id.
+                return client.update("routeConditionSpace.updateByPrimaryKey",
+                        record);
+            }
+        });
     }
 
-    public RouteCondition findRouteConditionById(Integer routeCondId)
+    public int updateByPrimaryKeySelective(final RouteCondition record)
             throws DBAccessException {
-        RouteCondition record = null;
-        try {
-            // Null comes back when no condition has that id.
-            record = (RouteCondition) sqlMapClient.queryForObject(
-                    "routeConditionSpace.selectByPrimaryKey", routeCondId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new DBAccessException(e);
-        }
-        return record;
+        return execute(new SqlMapCallback<Integer>() {
+            public Integer doInSqlMap(SqlMapClient client) throws SQLException {
+                // Uses the selective statement, whose handling of null fields is defined in the
+                // mapping; the result is again a row count.
+                return client.update(
+                        "routeConditionSpace.updateByPrimaryKeySelective", record);
+            }
+        });
     }
 
-    public List<RouteCondition> findAllRouteConditionById(Integer routeCondId)
+    public RouteCondition findRouteConditionById(final Integer routeCondId)
             throws DBAccessException {
-        // queryForList returns a raw List, assigned here without a check, so element types depend
-        // on the mapping's result class.
-        List<RouteCondition> list = null;
-        try {
-            // The parameter is the id of the top condition. An empty list, not null, comes back
-            // when no condition has that id.
-            list = sqlMapClient.queryForList(
-                    "routeConditionSpace.findAllRouteConditionById",
-                    routeCondId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new DBAccessException(e);
-        }
-        return list;
+        return execute(new SqlMapCallback<RouteCondition>() {
+            public RouteCondition doInSqlMap(SqlMapClient client)
+                    throws SQLException {
+                // Null comes back when no condition has that id.
+                return (RouteCondition) client.queryForObject(
+                        "routeConditionSpace.selectByPrimaryKey", routeCondId);
+            }
+        });
+    }
+
+    public List<RouteCondition> findAllRouteConditionById(final Integer routeCondId)
+            throws DBAccessException {
+        // queryForList returns a raw List, handed back here without a check, so element types
+        // depend on the mapping's result class.
+        return execute(new SqlMapCallback<List<RouteCondition>>() {
+            public List<RouteCondition> doInSqlMap(SqlMapClient client)
+                    throws SQLException {
+                // The parameter is the id of the top condition. An empty list, not null, comes
+                // back when no condition has that id.
+                return client.queryForList(
+                        "routeConditionSpace.findAllRouteConditionById",
+                        routeCondId);
+            }
+        });
     }
 
     public int deleteByPrimaryKey(Integer routeCondId) throws DBAccessException {
         // Wraps the id in a RouteCondition because the delete statement takes the record type as
         // its parameter.
-        RouteCondition key = new RouteCondition();
+        final RouteCondition key = new RouteCondition();
         key.setRouteCondId(routeCondId);
-        int rows;
-        try {
-            rows = sqlMapClient.delete(
-                    "routeConditionSpace.deleteByPrimaryKey", key);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new DBAccessException(e);
-        }
-        return rows;
+        return execute(new SqlMapCallback<Integer>() {
+            public Integer doInSqlMap(SqlMapClient client) throws SQLException {
+                return client.delete(
+                        "routeConditionSpace.deleteByPrimaryKey", key);
+            }
+        });
     }
 
 }
